The classify panel on the today screen is only partly covered. The one panel test picks the middle cell and closes the panel after a pick. Three things are never checked: that the panel's cells carry the same six labels as the tab strip, in the same order; that picking the last cell reaches the last page; and that closing the panel without a pick leaves the page and the marked cell alone. These cases need coverage, and the expected labels should be written down once so the header check and the panel checks cannot drift apart.

The first test walks the tab strip and compares each tab view's text against a local array of six labels. The second test opens the classify panel with the deploy button, checks that the grid's adapter has six cells, checks the marked and unmarked colours, picks cell 2, and then reopens and closes the panel. That is the only place the grid is exercised.

The grid and the tab strip describe the same six categories, but nothing ties them together. The panel test checks a count of 6 and colours, never text. If the grid's cells were built from a different list, or in a different order, both existing tests would still pass and a user picking "美食" in the panel could land on another page. The labels are already in the file, in a local variable of the first test, so a second test cannot reach them.

I want to move that array to a private static final field on the test class, TABS, and have the header loop read it. The header check stays exactly as strict: same six strings, same order, same cast of each tab view to TextView. The field then serves a new test that opens the panel and compares each cell's text to TABS at the same index, after asserting that the adapter count equals TABS.length. For the cell text I add a helper beside cellColour that asks the adapter for a fresh view the same way, casts it to TextView and returns its text. This matches how the file already reads cell colours, so it avoids the grid's laid-out children, which may not exist for every position.

The second gap is the boundary. Cell 2 sits in the middle of the grid, so an off-by-one between grid position and pager page that only bites at the edge would go unnoticed. A test that picks position TABS.length - 1, which is 5, should see the pager's current item become 5 and the panel hide. Reopening the panel should then mark cell 5 with colorPrimary and put cell 0, the start-up choice, back to text_dark. Today nothing checks that the old mark is cleared. The existing test only checks that the new cell is marked after the pick.

The third gap is closing without a pick. The existing test closes the panel with view_pop_close only after a pick has already moved the pager, so it cannot tell a plain close from a close that also changes the page. The new case opens the panel from start-up state and closes it at once. It expects the panel hidden, the pager still on item 0, and, on reopening, cell 0 still in colorPrimary. If a close handler reused the pick path with some default position, this test would catch it.

The deploy-click-then-idle(50) pair appears twice in the panel test and would appear five more times across the new tests. I add a small private helper, openPanel, that takes the home activity, clicks linear_today_deploy and idles for 50. I keep it an instance method, because idle comes from the base class and I do not want to assume it is static. I leave the existing panel test as it is. It reads fine, and rewriting it adds nothing to what this change is for.

Another approach would be to look up the fragment's own category list and compare the grid against that. That would make the test agree with whatever the code happens to hold, which defeats the purpose. The hard-coded labels are the specification here, as they already are in the header test. Another approach would be to read grid.getChildAt(i) for the text. The grid may not have laid out all six children under Robolectric, and cellColour's comment already explains why the file goes through the adapter instead.

Here are two concrete examples. For the label check at position 3, the header test today compares the tab view's text to "美食" from its local array. Under the new lines it compares against TABS[3], which is the same "美食", and the panel test additionally expects the adapter's view at position 3 to read "美食". For the edge pick, the new test calls performItemClick with the child at 5, position 5 and id 5, and then expects getCurrentItem to be 5. The present tests only ever try 2 and expect 2.

On edge cases, a pick at position 5 relies on grid.getChildAt(5) for the view argument. If the grid has not laid out that child, the argument is null. The existing test passes the child at 2 the same way, and an item click listener probably reads the position rather than the view, so I follow the same pattern. The close-without-pick case relies on the start-up page being 0. The existing panel test already states that position 0 is current at start, so that assumption is shared and not new.

The file's header comment lists what the class checks: header, search entry and classify panel, plus the lifecycle cases. It stays true, but it now understates the panel coverage. I extend it to say that the panel's labels are checked against the tab strip, and that picking the last cell and closing without a pick are checked too.

No existing assertion is dropped or weakened. The header loop keeps its six exact strings, now read from the field. The lifecycle tests and the search tests are untouched. Each new test starts home and fetches the fragment through today, as the header comment describes for every test. The only new members are the TABS field and the openPanel and cellText helpers, all private to the test class, so nothing outside depends on them.

What these tests pin down is the contract between the two views of the same categories. The panel lists exactly the tab strip's labels in order. A pick maps position to page all the way to the last one, and only one cell is marked at a time. Dismissing the panel is neutral and changes neither the page nor the mark.

@@ -1,6 +1,9 @@
 /*
  * Checks the today fragment's header, search entry and classify panel. It also checks that the
  * fragment drops its static view and its activity when home is destroyed, and keeps home as its
+ * activity after another screen closes. The panel's cells are checked against the same labels as
+ * the tab strip, picking the last cell must reach the last page, and closing the panel without a
+ * pick must keep the current page and its mark. Home stays the fragment's
  * activity after another screen closes. Each test starts home and fetches the fragment through
  * today. Lifecycle steps run on homeController and on a second activity built with Robolectric, in
  * the order a user going to another screen and back would produce.
@@ -32,17 +35,19 @@
 
 public class IndexTodayNewsFragmentTest extends HomeTestBase {
 
+    // The expected classify labels, in order, shared by the tab strip and the panel checks.
+    private static final String[] TABS = {"上新", "女装", "男装", "美食", "居家", "数码"};
+
     @Test
     public void showsLogoHotWordAndClassifyTabsAndOpensSearch() throws Exception {
         IndexActivity home = startHome();
         IndexTodayNewsFragment today = today(home);
         assertTrue(today.getTopLayout().isShown());
         assertEquals("连衣裙 限时领券", today.getHotSearchView().getText().toString());
-        String[] tabs = {"上新", "女装", "男装", "美食", "居家", "数码"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Each tab view is cast to TextView and matched in order against the six expected
             // labels.
-            assertEquals(tabs[i], ((TextView) today.getTabLayout().getTabAt(i)).getText().toString());
+            assertEquals(TABS[i], ((TextView) today.getTabLayout().getTabAt(i)).getText().toString());
         }
         home.findViewById(R.id.linear_title_today_search).performClick();
         assertEquals(GoodsSearchActivity.class.getName(),
@@ -82,6 +87,55 @@
     }
 
     @Test
+    public void panelCellsShowTheTabLabelsInOrder() throws Exception {
+        IndexActivity home = startHome();
+        GridView grid = today(home).getGridView();
+        openPanel(home);
+        assertEquals(TABS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            // Each cell must carry the same label as the tab at the same position.
+            assertEquals(TABS[i], cellText(grid, i));
+        }
+    }
+
+    @Test
+    public void pickingTheLastCellMovesToTheLastPage() throws Exception {
+        IndexActivity home = startHome();
+        IndexTodayNewsFragment today = today(home);
+        View panel = home.findViewById(R.id.layout_today_pop);
+        GridView grid = today.getGridView();
+        openPanel(home);
+        int last = TABS.length - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        idle(50);
+        assertEquals(last, today.getViewPager().getCurrentItem());
+        assertFalse(panel.isShown());
+
+        // Reopening marks only the last cell; the start cell goes back to text_dark.
+        openPanel(home);
+        assertEquals(colour(R.color.colorPrimary), cellColour(grid, last));
+        assertEquals(colour(R.color.text_dark), cellColour(grid, 0));
+    }
+
+    @Test
+    public void closingThePanelWithoutPickingKeepsTheCurrentPage() throws Exception {
+        IndexActivity home = startHome();
+        IndexTodayNewsFragment today = today(home);
+        View panel = home.findViewById(R.id.layout_today_pop);
+        GridView grid = today.getGridView();
+        openPanel(home);
+        assertTrue(panel.isShown());
+        home.findViewById(R.id.view_pop_close).performClick();
+        idle(50);
+        assertFalse(panel.isShown());
+        assertEquals(0, today.getViewPager().getCurrentItem());
+
+        // Nothing was picked, so reopening still marks position 0.
+        openPanel(home);
+        assertEquals(colour(R.color.colorPrimary), cellColour(grid, 0));
+    }
+
+    @Test
     public void leavingHomeDropsItsStaticViewsAndActivity() throws Exception {
         IndexTodayNewsFragment today = today(startHome());
         // After destroy, both the static cut line view and the stored host activity are null.
@@ -111,6 +165,12 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void openPanel(IndexActivity home) {
+        // Clicks the deploy button and gives the panel idle(50) to show before it is checked.
+        home.findViewById(R.id.linear_today_deploy).performClick();
+        idle(50);
+    }
+
     private int colour(int id) {
         return ContextCompat.getColor(app, id);
     }
@@ -120,4 +180,9 @@
         // colour comes from the adapter's current state.
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getCurrentTextColor();
     }
+
+    private static String cellText(GridView grid, int position) {
+        // Reads the label from a fresh adapter view, the same way cellColour reads the colour.
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
 }
